WebDialog has two public constructors that differ only in whether a theme is passed on to Dialog. Both copy height, width and the content view from the Builder in full, and Builder.create picks between them with a conditional. Every new Builder value therefore has to be copied in two places, and the copies can drift apart. I want one construction path that every WebDialog goes through. The public constructors, the Builder's meaning of -1 as "no theme", and the dialog a caller gets from create must all stay as they are.

Today WebDialog has two constructors. The one taking a theme calls super with the Builder's context and that theme. The other calls the single-argument Dialog constructor. After the super call, both copy the same three values from the Builder into the final fields height, width and contentView, using the Builder's static getters. Builder.create then chooses one of the two. If theme is anything other than -1 it uses the two-argument constructor, otherwise the one-argument one. The class header comment and the comment in the Builder constructor both describe this split.

The cause of the duplication is that the two constructors differ only in their super call, and Java lets a constructor start with either super or this, not both. So there is no helper the copying could move into: the fields are final and can only be assigned in a constructor body. The only way to share the body is to have one constructor delegate to the other through this(...). That needs the single-argument case to be expressible as a two-argument Dialog call.

It is. On Android, Dialog(Context) forwards to its own three-argument constructor with a theme of 0, just as Dialog(Context, int) does with the given theme. A theme resource of 0 makes Dialog resolve the context's dialogTheme attribute. So Dialog(context) and Dialog(context, 0) build the same window with the same theme. With that, WebDialog(Builder) can become this(builder, 0). All field copying then lives only in WebDialog(Builder, int). Both public signatures stay, so DialogHelper and any other code that builds a dialog directly keep compiling and get the same dialog.

I considered keeping two full constructors and only tidying their layout. That leaves the real problem in place: the next Builder property, for example if cancelable is ever honoured, would again need copying twice. I also considered dropping the static getters on Builder in favour of reading its public fields directly. Those getters are public and other code may call them, so I leave them and keep using them in the one remaining constructor. That keeps the change to the duplication itself.

Builder.create no longer needs two branches either. It can map the "no theme" marker to 0 and always call the themed constructor: new WebDialog(this, this.theme == -1 ? 0 : this.theme). Builder still starts with theme = -1, so what callers set or leave unset means the same as before. Only the route to the Dialog constructor changes.

Some examples. A Builder left at the default theme of -1 today reaches new WebDialog(this), then super(context), which is Dialog's default dialog theme. Afterwards it reaches new WebDialog(this, 0), then super(context, 0), which is the same default theme. A Builder whose theme is set to a style resource, say a positive id R, goes through super(context, R) both before and after. A Builder with theme explicitly 0 went through super(context, 0) before and still does. Any other negative value, such as -2, was passed through unchanged before and still is, because only -1 is mapped.

Some comments become false and must change. The header says the themed Dialog constructor is used only when a theme other than -1 was set; every dialog now goes through it, with -1 turned into 0. The Builder constructor comment says create uses the single-argument Dialog constructor; it should now say that create passes 0, which selects the context's default dialog theme. I also add a short doc comment on WebDialog(Builder) explaining why delegating with 0 is equivalent. That way nobody later reverts it, thinking the no-theme path needs its own super call. onCreate, configureWebView and loadUrlSafely are untouched, and the fields keep being copied once at construction, as the field comment promises.

A test should pin down that a Builder with the default theme yields a dialog whose height, width and contentView equal the Builder's values. The same should hold for a Builder with an explicit theme, and for the public one-argument constructor called directly. Where a Robolectric-style environment is available, it should also check that the default-theme dialog's context resolves the same theme as a plain Dialog built from the same context.

@@ -1,6 +1,6 @@
 /*
- * Builds a centered dialog from a Builder's context, content view and size, and uses the themed
- * Dialog constructor only when a theme other than -1 was set. onCreate installs the content view,
+ * Builds a centered dialog from a Builder's context, content view and size through a single
+ * constructor; a theme of -1 is passed to Dialog as 0, its default dialog theme. onCreate installs the content view,
  * blocks cancelling by back or by outside touch, and applies the size, with height 0 meaning wrap
  * content. configureWebView prepares a WebView for pages that use JavaScript and DOM storage, and
  * routes every link back into the same view through loadUrlSafely.
@@ -35,19 +35,17 @@
 
     public WebDialog(Builder builder, int theme) {
         super(Builder.getContext(builder), theme);
-
         this.height = Builder.getHeight(builder);
         this.width = Builder.getWidth(builder);
-
         this.contentView = Builder.getContentView(builder);
     }
 
+    /**
+     * Uses the context's default dialog theme: Dialog treats a theme of 0 the same way as its
+     * single-argument constructor, so all values are copied in one place.
+     */
     public WebDialog(Builder builder) {
-        super(Builder.getContext(builder));
-        this.height = Builder.getHeight(builder);
-        this.width = Builder.getWidth(builder);
-
-        this.contentView = Builder.getContentView(builder);
+        this(builder, 0);
     }
 
     public static void configureWebView(WebView webView) {
@@ -112,8 +110,8 @@
         public View contentView;
 
         public Builder(Context context) {
-            // -1 marks no theme, so create uses the single-argument Dialog constructor and the
-            // context's default dialog theme.
+            // -1 marks no theme; create then passes 0 to Dialog, which selects the context's
+            // default dialog theme.
             this.theme = -1;
             this.context = context;
         }
@@ -139,7 +137,7 @@
         }
 
         public final WebDialog create() {
-            return this.theme != -1 ? new WebDialog(this, this.theme) : new WebDialog(this);
+            return new WebDialog(this, this.theme == -1 ? 0 : this.theme);
         }
     }
 }
